BaseEntityAdapter cannot read back what it writes. Serializing stores data as a JSON string, but a typed result whose data arrives in that form fails to parse as an object or list and ends up as the error result. A result requested without a payload type comes back empty, losing code, message and data.

Wrappers should be readable with data nested or in string form, including a string holding null. Untyped results should carry code, message and data as text, or the whole body as text when there is no data field. Payload types that hold plain text must keep receiving the string unchanged, and the written format must not change.

The adapter has two halves that do not agree with each other. On the way out, serialize renders the payload to JSON text with a default Gson and stores that text as a string, so a payload {"id":1} is written as "data":"{\"id\":1}". On the way in, deserialize hands the whole wrapper to a second Gson typed as BaseResult of the payload type, and that Gson expects to find the payload nested under data. Nothing between the two turns the string back into an object.

Take the body {"code":0,"message":"ok","data":"{\"id\":1}"} and a payload class with an id field. Today data is present, so the wrapper branch runs, and Gson meets a string where the class needs an object. It throws, and the failure becomes the -999 result. The code 0 and the message ok are lost along with the payload, although the body is exactly what this class produces.

The second gap is the outer condition. It demands a ParameterizedType, so a request for plain BaseResult skips all the reading and returns the empty result created at the top. For {"code":0,"message":"ok","data":"abc"} that means no code, no message and no data, and no error either. That is arguably worse than the first case, because a caller cannot tell it from a reply that really said nothing. The adapter is registered for BaseResult.class, and Gson matches that registration on the raw type, so both the typed and the plain form do reach this method.

The tempting fix is to write data nested in serialize. I rule it out: the string form is the format on the wire, and a server may well depend on it. The reader has to learn the form the writer already uses, and serialize must keep producing the same output for every input. I only let it share the question of whether a payload type is given, and the name of the data field, so that the two halves cannot drift apart on either.

For the typed case I take the data element out of the wrapper, undo the string form if it applies, and put the result into a copy of the wrapper before the existing Gson call. Keeping that call matters. It fills code and message by whatever mapping BaseResult has, and it carries the Long handling into the payload. Picking code and message out by hand would duplicate that mapping here and could get its types wrong.

The copy is deliberate too. The JsonElement passed to deserialize belongs to the caller, and replacing its data field in place would alter a tree that someone may still hold. Copying the top level is cheap, since the field values themselves are shared and not cloned.

The delicate part is deciding when a string is an encoded payload and when it is the payload. If the caller asks for String, a server sending "[draft] title" means that text, and today the caller gets it. The same holds for Object, for a wildcard argument, which resolves to Object, and for JsonElement, all of which can take a string as it stands. So I ask whether the raw class of the payload type can accept a String or a JsonPrimitive, and if so the data is left untouched. The cost is that a String payload written here as "\"abc\"" still comes back with its quotes. I accept that, because the alternative is to guess and damage legitimate text.

For the remaining types I only decode text that starts with a brace or a bracket, plus the word null. Numbers and booleans inside a string are already accepted by Gson's own adapters, and a date string for a Long payload has to reach the Long deserializer as a string. The null case is real, since the typed branch of serialize writes "data":"null" for a missing payload. With an object type that string fails today; read as a JSON null it gives a result with its code and message and no data.

If text begins like an object or array but does not parse, I keep the original string instead of letting the parse error out of the helper. Reading then continues as it does at present, which for an object type means the same failure and the same error result. Strings that are not payloads therefore see no new outcome.

An alternative would be to try the present reading first and decode only after it throws. It needs no rule about types, but it parses twice, uses exceptions to steer normal input, and misses types that quietly turn an unexpected string into null, such as enums. An explicit rule is easier to state and to test.

For a result without a payload type, the natural form of data is text. That is what serialize writes in that case through toString(), and the branch for a missing entity class already sets data to the text of the body. I follow the same convention. A string gives its value, an object or array gives its JSON text, and a JSON null stays null. The example with "abc" then yields code 0, message ok and data abc, and a nested {"id":1} yields the text {"id":1} rather than a map that nobody asked for.

Without a data field, I treat the whole body as the payload, as the typed branch does, so an untyped {"id":1} gives that text as data. It follows that {"code":401,"message":"x"} without data is still taken for a payload in both branches. I leave that alone: a payload may legitimately own fields with those names, and telling the two apart is a separate decision.

Callers will notice two things. Typed results that used to fail now arrive filled, and plain results that used to be empty now have content, or the error result if the body cannot be read. Any code that took an empty plain result as a sign of something would have to be checked, though that is probably rare. Construction does not change, so the registration with new BaseEntityAdapter() works as it stands.

Tests should pin the round trip first: a typed object and a typed list written and read back with equal content, code and message. Then come a null payload, a wrapper with nested data read as before, and a String payload whose text starts with a bracket and must come through untouched. For the plain form I would check string, object and null data and a body without data. One more case should hold broken text such as "{oops" against an object type and expect the -999 result, and another should confirm that the element passed in is not modified.

@@ -2,7 +2,9 @@
  * Gson adapter for the BaseResult response wrapper. Serializing writes data, code and message,
  * with data always stored as a JSON string rather than a nested value. Deserializing accepts
  * either a full wrapper object or a bare payload and parses it through a second Gson that adds
- * only Long handling. Any failure while deserializing becomes an error result.
+ * only Long handling. The data of a wrapper may be nested or in the string form written here;
+ * without a payload type it is handed over as text. Any failure while deserializing becomes an
+ * error result.
  */
 package com.teldezo.common.http;
 
@@ -12,36 +14,39 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 /**
  * 统一返回数据序列化
  */
 public class BaseEntityAdapter implements JsonSerializer<BaseResult>, JsonDeserializer<BaseResult> {
+    /**
+     * Name of the payload field, shared by writing and reading.
+     */
+    private static final String DATA = "data";
+
     @Override
     public JsonElement serialize(BaseResult src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // With a type argument, data is rendered to JSON text by a default Gson and that text is
         // stored as a string, so a payload {"id":1} is written as "data":"{\"id\":1}".
-        if (typeOfSrc instanceof ParameterizedType) {
-            if (((ParameterizedType) typeOfSrc).getActualTypeArguments().length > 0) {
-                Type type = ((ParameterizedType) typeOfSrc).getActualTypeArguments()[0];
-                jsonObject.add("data", new JsonPrimitive(new GsonBuilder().create().toJson(src.getData())));
-            } else {
-                // Without a type argument, data is written as its toString() text.
-                jsonObject.add("data", new JsonPrimitive(src.getData().toString()));
-            }
+        if (getPayloadType(typeOfSrc) != null) {
+            jsonObject.add(DATA, new JsonPrimitive(new GsonBuilder().create().toJson(src.getData())));
         } else {
-            jsonObject.add("data", new JsonPrimitive(src.getData().toString()));
+            // Without a type argument, data is written as its toString() text.
+            jsonObject.add(DATA, new JsonPrimitive(src.getData().toString()));
         }
         jsonObject.add("code", new JsonPrimitive(src.getStatusCode()));
         jsonObject.add("message", new JsonPrimitive(src.getMessage()));
@@ -50,20 +55,22 @@
 
     @Override
     public BaseResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // This empty result is returned as is when json is null or typeOfT has no type arguments.
+        // This empty result is returned as is only when json is null.
         BaseResult result = new BaseResult();
         try {
-            if (typeOfT instanceof ParameterizedType && json != null) {
+            if (json != null) {
                 //实体的包装类型
-                if (((ParameterizedType) typeOfT).getActualTypeArguments().length > 0) {
+                Type type = getPayloadType(typeOfT);
+                if (type != null) {
                     //泛型类型  包装实体类
-                    Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                     if (json.isJsonObject()) {
                         // An object with a data field is read as a whole wrapper typed BaseResult
                         // of the payload type; the Gson used registers only Long adapters, so this
-                        // does not re-enter this adapter.
-                        if (json.getAsJsonObject().getAsJsonObject().get("data") != null) {
-                            result = getDateGson().fromJson(getElementData(json), BaseResult.getType(BaseResult.class, type));
+                        // does not re-enter this adapter. Data in string form is decoded first.
+                        JsonElement data = json.getAsJsonObject().get(DATA);
+                        if (data != null) {
+                            JsonObject wrapper = replaceData(json.getAsJsonObject(), decodeData(data, type));
+                            result = getDateGson().fromJson(getElementData(wrapper), BaseResult.getType(BaseResult.class, type));
                         } else {
                             // Otherwise the whole body is the payload, and code and message stay
                             // null.
@@ -75,7 +82,7 @@
 
                 } else {
                     //不带实体类
-                    result.setData(getElementData(json));
+                    result = readUntyped(json);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +98,69 @@
     }
 
     /**
+     * The first type argument of a BaseResult type, or null when it has none.
+     */
+    private Type getPayloadType(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments().length > 0) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a result requested without a payload type. Its data is kept as text, which is also how
+     * serialize writes it in that case; a JSON null stays null.
+     */
+    private BaseResult readUntyped(JsonElement json) {
+        JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get(DATA) : null;
+        if (data == null) {
+            // Without a data field the whole body is the payload.
+            BaseResult result = new BaseResult();
+            result.setData(getElementData(json));
+            return result;
+        }
+        JsonElement text = data.isJsonNull() ? data : new JsonPrimitive(getElementData(data));
+        return getDateGson().fromJson(getElementData(replaceData(json.getAsJsonObject(), text)), BaseResult.class);
+    }
+
+    /**
+     * Undoes the string form serialize gives to data: a string holding an object, an array or null
+     * becomes that element. Any other data is returned untouched, and so is every string whose
+     * payload type can take the text itself.
+     */
+    private JsonElement decodeData(JsonElement data, Type type) {
+        if (!data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString() || acceptsText(type)) {
+            return data;
+        }
+        String text = data.getAsString().trim();
+        if ("null".equals(text)) {
+            return JsonNull.INSTANCE;
+        }
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            // Numbers, booleans and dates are read from their string as it stands.
+            return data;
+        }
+        try {
+            return getDateGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that only looks like JSON stays a string.
+            return data;
+        }
+    }
+
+    /**
+     * A copy of the wrapper with other data, so the caller's element is not modified.
+     */
+    private JsonObject replaceData(JsonObject wrapper, JsonElement data) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : wrapper.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add(DATA, data);
+        return copy;
+    }
+
+    /**
      * Objects and arrays come back as JSON text, other elements as their string value, so a
      * primitive "abc" yields abc without quotes; a JsonNull throws, which deserialize turns into
      * the -999 result.
@@ -108,6 +178,15 @@
         } else {
             return jsonElement.toString();
         }
+    }
+
+    /**
+     * Whether a payload of this type can hold a JSON string as it stands, as String, Object and
+     * JsonElement do; such text must not be decoded.
+     */
+    private boolean acceptsText(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isAssignableFrom(String.class) || raw.isAssignableFrom(JsonPrimitive.class);
     }
 
     /**
